Tapping a menu entry always pushes its screen, even when that screen is already the current one. A quick double tap, or a tap that lands after the first navigation has started, can put two copies of the same list screen on the back stack, so the user has to press Back twice to leave it.

Entries that open a screen by destination should do nothing when that screen is already showing. Everything else should behave as today: the work time card deep link, the camera permission entry, the submenu entry and every return value.

Every navigating branch of `a` except case 3 follows the same pattern. It builds a `NavController` from the host fragment through `A5.a`, casting `fragmentHost.fragment` to `MenuFragment`, then calls `navController.navigate(R.id.<destination>, null)` and returns `u_2.a`. Nothing checks where the controller already is. Because the handler keeps no state between clicks and builds a fresh controller each time, two clicks on the same entry produce two navigations to the same destination id.

Navigating by destination id works from anywhere in the graph. A second call made while the first target is on top does not fail; it adds another instance of that destination to the back stack. That is the weakness I want to remove. It affects indices 0, 1, 4, 5, 6, 7 and 9, and the default branch, which index 10 from the submenu also reaches.

The natural place to decide whether to navigate is the single point where the navigation happens. I add one private static helper that takes the controller the branch already built and the destination id. It reads `getCurrentDestination()`. If that is non-null and its `getId()` equals the requested id, it returns without navigating. Otherwise it makes the same `navigate(destinationId, null)` call the branches make today. Each of those eight branches then replaces its four-line `navigate` call with one call to the helper. The branch still builds its `NavController` exactly where it does now, so the cast to `MenuFragment` and any `ClassCastException` still happen first. The comment in case 0 about the cast throwing before any navigation stays true.

I considered moving the controller lookup into the helper as well, so each branch shrinks to a single line. Passing the controller in keeps the cast visible in each branch, as it is now, and keeps the change focused on the one decision being added. I also considered storing some "last clicked" state on the handler, but that would be wrong. The handler is created once per menu entry and lives as long as the entry, so it cannot know whether the user has since navigated back. The controller's current destination is the real source of truth.

The helper needs `NavDestination` from `androidx.navigation`. That library is already in use for `NavController`, so the only new import is that class. A null current destination can happen before a graph is set. In that case the helper falls through to `navigate`, which behaves exactly as the present code does in that state.

Some branches stay untouched on purpose. Case 3 navigates by `Uri` to the work time card calendar deep link. Comparing a deep link with the current destination would mean matching the link against the graph, which is more than this small option warrants, so that branch keeps navigating every time. Its comment, "Unlike the other branches, this one navigates by Uri", is still accurate. Case 8 only asks `fragmentHost.permissionRequester` for the camera permission and never navigates. Case 2 builds the submenu list and returns `X6.a(menuItems)`. Neither is affected. Every branch still returns the same value it returns today, including when navigation is skipped, so callers of `a` see no difference in results.

Take index 4 as an example. The user taps the complaints entry while the menu is showing. The current destination is the menu's, not `R.id.reklamacjeUtwListalocation`, so both the present and the new code navigate there and return `u_2.a`. Suppose a second tap on the same entry is handled after that navigation. The current destination's id now equals `R.id.reklamacjeUtwListalocation`. Today a second copy is pushed. With the helper, nothing is pushed and `u_2.a` is returned.

Now take index 10, the pallet register entry, which falls to the default branch. From the menu it still opens `R.id.raportyList2Report`. A repeated tap while that report is on top is now ignored. A value like -1 also takes the default branch and gets the same treatment, because the check compares ids, not indices. The entries for indices 0 and 1 inside the submenu behave just like the top-level ones, since they go through the same branches.

One subtlety is the id comparison itself. `getId()` on a destination is the resource id it was declared with. For a destination nested in a navigation graph, the check only matches when the requested id is that destination's own id. All the ids used here look like leaf screens, so this is what we want. If one of them were a nested graph id, the check would simply never match and behaviour would stay as it is now, which is a safe fallback.

A test should pin down three things. First, with a controller whose current destination is the target, calling `a` for an index such as 5 must not navigate and must still return `u_2.a`. Second, with a different current destination, the same index navigates to `R.id.katalogHandlStan`. Third, index 3 and index 8 behave as before regardless of the current destination: the deep link is still followed and the camera permission is still requested.

@@ -18,6 +18,7 @@
 
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +57,7 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.stockControlList,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.stockControlList);
 
                 // Every action branch returns this same u_2.a value; only index 2 returns
                 // something built from its work.
@@ -71,10 +69,7 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.wycSerwOfert,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.wycSerwOfert);
 
                 return u_2.a;
             }
@@ -146,10 +141,7 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.reklamacjeUtwListalocation,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.reklamacjeUtwListalocation);
 
                 return u_2.a;
             }
@@ -158,10 +150,7 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.katalogHandlStan,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.katalogHandlStan);
 
                 return u_2.a;
             }
@@ -170,10 +159,7 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.umowyList,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.umowyList);
 
                 return u_2.a;
             }
@@ -182,10 +168,7 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.obszarRozrachunkowList,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.obszarRozrachunkowList);
 
                 return u_2.a;
             }
@@ -205,10 +188,7 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.dokMagList,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.dokMagList);
 
                 return u_2.a;
             }
@@ -219,14 +199,28 @@
                 NavController navController =
                         A5.a((MenuFragment) fragmentHost.fragment);
 
-                navController.navigate(
-                        R.id.raportyList2Report,
-                        null
-                );
+                navigateUnlessCurrent(navController, R.id.raportyList2Report);
 
                 return u_2.a;
             }
         }
     }
 
+    /**
+     * Navigates to destinationId unless it is already the current destination, so a repeated
+     * click while the target screen is showing does not stack a second copy of it. The deep-link
+     * branch (index 3) does not go through here and always navigates.
+     */
+    private static void navigateUnlessCurrent(NavController navController, int destinationId) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() == destinationId) {
+            return;
+        }
+
+        navController.navigate(
+                destinationId,
+                null
+        );
+    }
+
 }
